Several properties of a coupon record are declared as `Any?`, so each screen that needs a discount, a time or an age limit has to guess the runtime type and cast it. A wrong guess crashes, and a plain `toString()` can turn a whole number into text with a decimal point. Callers should be able to get these values as a proper number or text, with null when nothing usable is there. The existing properties must keep working as they do now.

The KDoc on `Data` states the problem itself: properties typed `Any?` are untyped, and a caller must cast them before use. That puts the decision about the runtime type at every point of use, although the record is the one place where it could be made once. The properties concerned are `DISCOUNT`, `GET_START_TIME`, `GET_END_TIME`, `PACK_ID` and the `SCREEN_` values that carry no concrete type.

A cast is fragile because the same property can hold different runtime types. These records are probably filled by a JSON parser, and a common behaviour for an untyped target is to store every number as a `Double` and every quoted value as a `String`. If `SCREEN_AGE_LOW` holds 18.0, `as Int` throws a `ClassCastException`, while `readScreenAgeLow()` returns 18. If `DISCOUNT` holds the string "8.5", `as Double` throws, while `readDiscount()` returns 8.5. If `PACK_ID` holds 12.0, `toString()` gives "12.0", which is a poor identifier, while `readPackId()` gives "12".

The obvious alternative is to give the properties concrete types. I decide against it because it changes the constructor, breaks any code that assigns or casts an `Any?`, and may make parsing fail when the server sends the other form. Functions in the body of `Data` leave the constructor parameters alone, so equality, `copy` and destructuring are unaffected. I start their names with `read` and avoid `get`, because some serializers treat a method with a `get` prefix as a property and would write an additional field. The readers compute their result on each call, which matters because the properties are `var`s and a stored result could go stale.

The conversions live in three private top-level functions, so that the ten readers stay one line each. Only the discount is read as a `Double`, and the two age limits are read as `Int`. The remaining values are read as text, since I cannot tell from their declarations whether they are codes, identifiers or formatted times, and text represents each of these without inventing a meaning.

Some edge cases need a deliberate answer. An age of 18.5, or a number outside the `Int` range, gives null, because silently truncating it would change the limit. A blank string gives null both as a number and as text, and a list or map gives null as well. A whole `Double` becomes text through `Long`, so 1.7E12 reads as "1700000000000" and avoids exponent notation. Other number types use their own `toString()`, so a large `Long` does not lose digits by passing through `Double`. Non-blank text is returned exactly as it is, including any surrounding spaces.

The KDoc sentence about casting has to change, because a cast is no longer the only way to use these values. Tests should pin down `DISCOUNT` as a number, as a numeric string and as non-numeric text, an age limit of 18.0 against 18.5, and `PACK_ID` as 12.0, "12" and blank. One more test should assign a new value to a property after a first read and check that the second read follows it.

@@ -6,13 +6,33 @@
  */
 package com.quavaren.ajzxdoc.ktbean
 
+/** The number in an untyped value, given as a number or as numeric text, otherwise null. */
+private fun untypedToDouble(value : Any?) : Double? = when(value){
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}
+
+/** Like untypedToDouble, but null for a fraction or a number outside the Int range. */
+private fun untypedToInt(value : Any?) : Int? =
+    untypedToDouble(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+/** The text of an untyped value, null when blank. A whole Double is written without decimals. */
+private fun untypedToText(value : Any?) : String? = when(value){
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
 /**
  * The list can be null and it can also be empty, so callers need to handle both cases.
  */
 data class NewCouponListBean(var code : Int?, var data : ArrayList<Data>?, var msg : String?){
     /**
-     * Properties typed Any? are untyped, so a caller must cast them before use. Changing any
-     * property changes equality.
+     * Properties typed Any? hold the raw value, whose runtime type is not fixed. The read functions
+     * convert that value on each call and return null when it does not fit the result type.
+     * Changing any property changes equality.
      */
     data class Data(var COUPONID : String?
                     , var COUPON_MONEY : Double?
@@ -52,5 +72,16 @@
                     , var VALIDITYTIME : String?
                     , var VALIDITYTYPE : Int?
                     , var claim_mode : Int?
-                    , var serviceJumpType : Int?);
+                    , var serviceJumpType : Int?){
+        fun readDiscount() : Double? = untypedToDouble(DISCOUNT)
+        fun readGetStartTime() : String? = untypedToText(GET_START_TIME)
+        fun readGetEndTime() : String? = untypedToText(GET_END_TIME)
+        fun readPackId() : String? = untypedToText(PACK_ID)
+        fun readScreenAgeHigh() : Int? = untypedToInt(SCREEN_AGE_HIGH)
+        fun readScreenAgeLow() : Int? = untypedToInt(SCREEN_AGE_LOW)
+        fun readScreenDiseaseType() : String? = untypedToText(SCREEN_DISEASE_TYPE)
+        fun readScreenHosId() : String? = untypedToText(SCREEN_HOS_ID)
+        fun readScreenIsOper() : String? = untypedToText(SCREEN_IS_OPER)
+        fun readScreenSex() : String? = untypedToText(SCREEN_SEX)
+    }
 }
